The panel list decides whether to show its empty-state entry with a separate condition that restates what each section checks: showHeader false, header null, both lists empty. If a section's rule changes, that condition can silently drift from what was actually added. The main items section is also always handed to the builder, even with zero items, though the class comment promises that empty sections are left out. In addition, `friends` is held as a plain Object and cast at every use. The list should be reorganised so the empty state follows from what the sections really added, with the output order unchanged.

Today `invoke` builds the lazy column in one straight run. It adds the placeholder when `showHeader` is set and the fresh entry when `header` is non-null. It always calls `builder.items` for the main items, then adds the caption and friend rows when `friends` is non-empty. At the end a single condition decides whether to add the "blank" entry: `!showHeader && items.isEmpty() && ((List)friends).isEmpty() && header == null`. That condition is a second copy of the four section rules, written in a different order and in negated form. It is correct only as long as someone keeps it in step by hand. The comment above it admits as much, since it explains the intent as "every section above added nothing" rather than stating it in the code.

A second gap sits in the items section. The class comment says a section with nothing to show is left out rather than added empty. The items call runs unconditionally, so an empty `items` list still registers an items block of count 0. That is probably harmless in a lazy list, but it contradicts the stated contract, and it is the one section that does not follow the pattern of the others.

The third awkwardness is the `friends` field. It is declared as Object, assigned from a List parameter, and then cast to Collection once and to List four times. Nothing gains from the Object type. Every use wants a List, and the constructor already only accepts one. Declaring the field as List removes the casts. Existing readers of the public field keep compiling, because a List can be read anywhere an Object was, and the constructor signature does not change.

I am restructuring the body so that each section lives in its own private method that adds its entries and returns whether it added anything. The methods are `addPlaceholder`, `addFresh`, `addItems` and `addFriends`. `invoke` then folds their results into one `added` flag and adds the blank entry only when that flag is still false. The empty-state rule then becomes exactly "nothing else was added", and it stays right if a section's own condition changes later. I considered keeping the inline layout and setting a flag inside each `if`. That keeps the long body and still mixes four concerns in one method. Separate methods also give the items section a natural place for its own early return on an empty list, which brings it in line with the class comment.

The flag is combined with `|=` on booleans, not `||`, so every method still runs in file order. With short-circuiting, the placeholder returning true would skip all the other sections, which would be wrong. Order is preserved as placeholder, fresh, items, caption plus friends, blank. The keys, key formatters, composable lambdas and their hash constants stay exactly as they are, so item identity and restored scroll positions are unaffected. The fresh key remains `"fresh:" + header.userId`, and a null `userId` still gives `fresh:null`.

Some things stay as they are. A null `items` still throws at `size()`, now inside `addItems`, and the same holds for a null `friends` at `size()`. The `Collection` import is left in place. The constructor keeps its parameter types. `ListAccessor` receives the same list object as before; it is just typed as List now. I expect its constructor to accept that, since it was already given the same reference through an Object-typed field, but that still has to be checked. The class comment and the field comment get updated: the field is no longer "declared as Object", and the empty-state rule is now described by what was added.

Take showHeader false, header null, empty items and one friend. The current lines add nothing for the first two sections and register an items block of count 0. They then add "cap:friends" and one friend row, and the blank condition is false because `friends` is non-empty. The new lines add no items block at all. They add the caption and the single row, `added` becomes true, and no blank entry follows. The visible list is the same, caption then one row.

Now take everything empty: showHeader false, header null, both lists empty. The current lines register an empty items block and then, since all four conditions hold, add "blank". The new lines add nothing in the first four methods, so `added` stays false, and "blank" is the only entry. With showHeader true and everything else empty, both versions show only the placeholder. In the old code `!showHeader` blocks the blank entry; in the new code `addPlaceholder` returns true.

A test should pin the sequence of keys produced for several combinations. It should check that all four sections empty yields only "blank", and that any single non-empty section suppresses it. It should check that an empty `items` list produces no items block, and that the friends caption never appears without at least one friend row. The fresh key should still carry the user id, including the `fresh:null` case.

@@ -2,7 +2,8 @@
  * Fills a lazy column in a fixed order: an optional placeholder, an optional fresh entry, the main
  * items, a friends caption with friend rows, and an empty-state entry. Each entry goes into the
  * ScreenBuilderScope with a key and a composable wrapped in ComposableLambda. A section with
- * nothing to show is left out rather than added empty.
+ * nothing to show is left out rather than added empty. Each section reports whether it added
+ * anything, and the empty-state entry is added only when none of them did.
  */
 package app.ui2;
 
@@ -26,10 +27,9 @@
     public final Friend header;
     public final List items;
     /**
-     * Declared as Object but set from a List in the constructor, and cast to Collection or List
-     * wherever it is used.
+     * The friend rows shown under the friends caption, in order; set from the constructor.
      */
-    public final Object friends;
+    public final List friends;
     public final Map itemMap;
     public final ChatTarget itemInfo;
     public final MainViewModel actions;
@@ -49,38 +49,65 @@
         this.friendsState = friendsState;
         this.emptyText = emptyText;
     }
+
+    /** Adds the shared placeholder when showHeader is set; returns whether an entry was added. */
+    private boolean addPlaceholder(ScreenBuilderScope builder) {
+        if(!showHeader) {
+            return false;
+        }
+        ScreenBuilderScope.typedItem(builder, 5, new KeyFormatter(22), PanelDefaults.placeholderContent);
+        return true;
+    }
+
+    /** Adds the fresh entry when header is set; returns whether an entry was added. */
+    private boolean addFresh(ScreenBuilderScope builder) {
+        if(header == null) {
+            return false;
+        }
+        // The key is fresh: followed by the user id, which keeps it apart from the fixed keys
+        // used here; a null userId yields fresh:null.
+        ScreenBuilderScope.item(builder, "fresh:" + header.userId, new ComposableLambda(new ItemRenderer(4, header), true, 1831865849));
+        return true;
+    }
+
+    /** Adds the main items unless the list is empty; a null list throws at size(). */
+    private boolean addItems(ScreenBuilderScope builder) {
+        int itemCount = items.size();
+        if(itemCount == 0) {
+            return false;
+        }
+        KeyFormatter itemKey = new KeyFormatter(23);
+        // The key lambda, the accessor and the renderer all read the same items list, and the
+        // renderer also gets itemMap, itemInfo and actions and state.
+        builder.items(itemCount, new ItemKeyLambda(itemKey, 14, items), new ListItemAccessor(1, items), new ComposableLambda(new ItemContent(items, itemMap, itemInfo, actions, state, 0), true, -632812321));
+        return true;
+    }
+
+    /** Adds the friends caption and rows together, or nothing when there are no friends. */
+    private boolean addFriends(ScreenBuilderScope builder) {
+        int friendCount = friends.size();
+        if(friendCount == 0) {
+            return false;
+        }
+        ScreenBuilderScope.item(builder, "cap:friends", new ComposableLambda(new ListItemContent2(friendsState, 0), true, -1730925992));
+        KeyFormatter friendKey = new KeyFormatter(24);
+        builder.items(friendCount, new ItemKeyLambda(friendKey, 15, friends), new ListAccessor(0, friends), new ComposableLambda(new LazyItemSlotRenderer(friends, actions, 1), true, -632812321));
+        return true;
+    }
     
     @Override
     public Object invoke(Object receiver) {
         ScreenBuilderScope builder = (ScreenBuilderScope)receiver;
         Intrinsics.checkNotNullParameter(builder, "$this$LazyColumn");
-        if(showHeader) {
-            // Added only when showHeader is set, using the shared placeholder composable from
-            // PanelDefaults.
-            ScreenBuilderScope.typedItem(builder, 5, new KeyFormatter(22), PanelDefaults.placeholderContent);
-        }
-        if(header != null) {
-            // The key is fresh: followed by the user id, which keeps it apart from the fixed keys
-            // used here; a null userId yields fresh:null.
-            ScreenBuilderScope.item(builder, "fresh:" + header.userId, new ComposableLambda(new ItemRenderer(4, header), true, 1831865849));
-        }
-        KeyFormatter itemKey = new KeyFormatter(23);
-        int itemCount = items.size();
-        // The key lambda, the accessor and the renderer all read the same items list, and the
-        // renderer also gets itemMap, itemInfo, actions and state; a null list throws at size().
-        builder.items(itemCount, new ItemKeyLambda(itemKey, 14, items), new ListItemAccessor(1, items), new ComposableLambda(new ItemContent(items, itemMap, itemInfo, actions, state, 0), true, -632812321));
-        // The caption and the friend rows are added only when friends is non-empty, so the caption
-        // never appears on its own.
-        if(!((Collection)friends).isEmpty()) {
-            ScreenBuilderScope.item(builder, "cap:friends", new ComposableLambda(new ListItemContent2(friendsState, 0), true, -1730925992));
-            KeyFormatter friendKey = new KeyFormatter(24);
-            int friendCount = ((List)friends).size();
-            builder.items(friendCount, new ItemKeyLambda(friendKey, 15, (List)friends), new ListAccessor(0, friends), new ComposableLambda(new LazyItemSlotRenderer((List)friends, actions, 1), true, -632812321));
-        }
-        // The blank entry appears only when every section above added nothing: showHeader false,
-        // header null and both lists empty give this single entry, while a single friend gives the
-        // caption and that row instead.
-        if(!showHeader && items.isEmpty() && ((List)friends).isEmpty() && header == null) {
+        // Every section runs in order (|= does not short-circuit) and reports whether it added
+        // anything.
+        boolean added = addPlaceholder(builder);
+        added |= addFresh(builder);
+        added |= addItems(builder);
+        added |= addFriends(builder);
+        // The blank entry appears only when no section above added an entry; a single friend
+        // gives the caption and that row instead.
+        if(!added) {
             ScreenBuilderScope.item(builder, "blank", new ComposableLambda(new ScreenLambda3(emptyText, friendsState, actions, 10), true, -998750537));
         }
         return Unit.INSTANCE;
